The position system entry screen fetches its signal pools and followed stocks only once, when it is created. If that fetch fails, both lists stay empty until the screen is closed and reopened, and the help icon opens a web page with no address or title. Even after a good fetch, the lists go stale while the user visits other screens. The screen should refresh whenever the user comes back to it, without a blocking dialog if content is already there, keeping scroll positions, and keeping the old lists if the refresh fails. Help tapped before anything has loaded should fetch the content, then open the tutorial.

The only place that starts PositionEnterAsync today is the end of onCreate, right after showProgressDialog. Everything the screen shows depends on that single request. When its POSITION_ENTER message reaches doMessage with a status other than SUCCESS_STATUS, or without a parcelable, the code shows the statusInfo toast and returns. Nothing is bound, neither list gets an adapter, and nothing in this activity asks again. The user has to leave the screen and open it anew.

The help icon suffers from the same failure. Its listener reads mBinding.positionEnterResponse and passes tutorialUrl and webTitle to goWebViewAct with safe calls, so before a successful load it still jumps, but with nulls. A successful load has a milder form of the problem: the lists are a snapshot from creation time. The user can go from here to search or to a stock's detail screen, and followed stocks probably change there, yet coming back shows the old groups.

I want one loading function with three triggers: creation, return to the screen, and a help tap with nothing bound. For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would need a special case to avoid a second request, whereas onRestart runs only after the activity has been stopped. It also fires when the user returns from the home screen, and fresh data is welcome there too.

A refresh should not block the user when there is already something to look at. So the function calls showProgressDialog only when positionEnterResponse is null, and doMessage calls dismissDialog under the same condition, checked before the new response is bound. The two conditions agree because the response is bound only in doMessage, and only one request runs at a time. The alternative of showing the dialog on every return is simpler, but it would cover usable lists each time the user steps back from a stock.

Overlapping requests are possible once there are several triggers, for example when the user leaves and returns while the first request is still running. A mLoading flag, set at the start and cleared when the POSITION_ENTER message arrives, makes the second call a no-op. This relies on PositionEnterAsync always sending that message, including on network errors. The present code relies on it as well, since the dialog opened in onCreate is dismissed only in doMessage, but it still has to be checked, because a lost message would now also block later refreshes.

For help, I considered simply ignoring the tap when there is no response, but that leaves the user with a dead icon on an empty screen. Instead the tap sets mHelpPending and starts a load, and doMessage opens the tutorial after a success. The flag is copied and cleared before the status check, so a failed attempt does not make a later background refresh open a web page unexpectedly. It is also cleared in onStop, so a late answer cannot push the tutorial over another screen or open it after the user has left.

Take a first load that fails. Under the present lines positionEnterResponse stays null, and a help tap calls goWebViewAct(null, null, null, null). Under the new lines the same tap sets mHelpPending to true, shows the progress dialog and sends a new request. If that one succeeds, the lists are filled and goWebViewAct receives the tutorialUrl and webTitle of the new response. If it fails again, the user sees the statusInfo toast and stays on this screen.

Scroll position needs care, because doMessage builds new adapters for each response and a new adapter starts at the top. Suppose the followed stocks list has row 12 at its top edge when the user opens a detail screen. Today row 12 is still there on return, with old data. With the refresh alone the list would jump to row 0. So I save both layout managers' state before the adapters are replaced and restore it afterwards, which brings row 12 back. If the new list has only 8 rows, LinearLayoutManager discards the out-of-range position and starts from the top. On the first load there are no rows, so the saved state has no valid anchor and restoring it changes nothing. If PositionEnterStocksAdapter keeps any expanded state of its own, that is probably lost on a refresh, and this is worth checking.

A failed refresh needs no extra branch. The early return happens before anything is bound or replaced, so the previous response and both adapters remain in place, and the toast tells the user that the update did not arrive. The comment there says that the lists get no adapters, which is true only for a first load, so it has to change. The header comment should also list the new occasions for loading.

PositionSystemTest opens this activity through Screens.open, and JumpEnum builds an Intent for it; both keep working, because creation still shows the dialog and sends one request. Tests should pin down that a restart after a success sends one request without the dialog, that a restart during a running request sends none, and that a failed refresh leaves both adapters untouched. They should also cover a help tap after a failed load, with success, with another failure, and with the activity stopped before the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the position system, showing signal stock pools and grouped followed stocks,
- * with search and help entries. onCreate starts PositionEnterAsync with the activity's handler.
+ * with search and help entries. PositionEnterAsync is started with the activity's handler when the
+ * screen is created, when the user returns to it, and when help is tapped with nothing loaded.
  * The result comes back as a POSITION_ENTER message in doMessage, which binds the response and
  * builds both adapters. The bound response is read again later by the help icon for its tutorial
  * URL and page title.
@@ -28,16 +29,23 @@
 class PositionEnterActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityPositionEnterBinding
+    // True from the start of a request until its POSITION_ENTER message arrives.
+    private var mLoading = false
+    // Set when help is tapped with no response bound; the tutorial opens once one arrives.
+    private var mHelpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_position_enter)
         mBinding.ivBackPositionEnter.setOnClickListener { onBackPressed() }
         mBinding.ivQuestionPositionEnter.setOnClickListener {
-            // Null until a successful load binds it; before then, the jump receives null URL and
-            // title.
-            val response = mBinding.positionEnterResponse
-            JumpEnum.goWebViewAct(response?.tutorialUrl, response?.webTitle, null, null)
+            if (mBinding.positionEnterResponse != null) {
+                openTutorial()
+            } else {
+                // No tutorial URL yet, so load first and let doMessage open the tutorial.
+                mHelpPending = true
+                loadPositionEnter()
+            }
         }
         // Not focusable, so tapping the field opens the search screen instead of the keyboard.
         mBinding.etInputPositionEnter.isFocusable = false
@@ -46,26 +54,56 @@
         }
         mBinding.rvSignalPositionEnter.layoutManager = LinearLayoutManager(this)
         mBinding.rvStocksPositionEnter.layoutManager = LinearLayoutManager(this)
-        showProgressDialog()
+        loadPositionEnter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The lists may be out of date after a visit to another screen.
+        loadPositionEnter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the tutorial after the user has left this screen.
+        mHelpPending = false
+    }
+
+    // Does nothing while a request is running. The dialog is shown only when there is no content.
+    private fun loadPositionEnter() {
+        if (mLoading) return
+        mLoading = true
+        if (mBinding.positionEnterResponse == null) showProgressDialog()
         PositionEnterAsync(handler, Constants.POSITION_SYSTEM).execute()
+    }
+
+    private fun openTutorial() {
+        val response = mBinding.positionEnterResponse
+        JumpEnum.goWebViewAct(response?.tutorialUrl, response?.webTitle, null, null)
     }
 
     override fun doMessage(msg: Message) {
         super.doMessage(msg)
         // Other message types get only the base class handling.
         if (msg.what != CowboyHandlerKey.POSITION_ENTER) return
-        // The dialog is dismissed before the status check, so it closes on both success and
-        // failure.
-        dismissDialog()
+        // Only a load with nothing bound shows the dialog. It is dismissed before the status check,
+        // so it closes on both success and failure.
+        if (mBinding.positionEnterResponse == null) dismissDialog()
+        mLoading = false
+        val helpPending = mHelpPending
+        mHelpPending = false
         val data = msg.data
         val response = data.getParcelable<PositionEnterWrapper.PositionEnterResponse>("response")
         // A non-success status or a missing parcelable both stop here after the toast, so the two
-        // lists get no adapters.
+        // lists keep whatever they already show.
         if (CowboyResponseStatus.SUCCESS_STATUS != data.getString("status") || response == null) {
             showToast(data.getString("statusInfo"))
             return
         }
         mBinding.positionEnterResponse = response
+        // New adapters start at the top, so the scroll positions are saved here and restored below.
+        val signalState = mBinding.rvSignalPositionEnter.layoutManager?.onSaveInstanceState()
+        val stocksState = mBinding.rvStocksPositionEnter.layoutManager?.onSaveInstanceState()
         // A missing stock pool or pool list becomes an empty list rather than null.
         val signalAdapter = PositionEnterSignalAdapter(response.stockpool?.pools ?: ArrayList())
         signalAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -89,5 +127,8 @@
                     JumpEnum.goPositionStockDetailAct(model.stockCode, model.stockName, codes, true)
                 }
             })
+        mBinding.rvSignalPositionEnter.layoutManager?.onRestoreInstanceState(signalState)
+        mBinding.rvStocksPositionEnter.layoutManager?.onRestoreInstanceState(stocksState)
+        if (helpPending) openTutorial()
     }
 }
